The adapter is meant to let pages move, come and go by item id, but the pager is never told where a live page ended up after the data changes. Every page is treated as unchanged after notifyDataSetChanged. A page whose id moved keeps showing at its old position. A page whose id left the data stays on screen. When the moved id's new position is later reached, the same fragment is handed out for a second page. Live pages should follow their id to its new position, and pages whose id is gone should be destroyed with their state kept.

The whole design of this adapter rests on ids. instantiateItem looks up mFragments by getItemId(position). destroyItem finds a page's id through idOf rather than trusting the position. saved states are parked in mSavedStates under the id so they can come back when the id does. The class comment promises that pages can move, come and go while their state follows them.

One link in that chain is missing. PagerAdapter's getItemPosition is what the pager consults after notifyDataSetChanged to learn where each live page now belongs. This class does not override it, so it inherits the base behaviour, which answers POSITION_UNCHANGED for every object. The pager therefore believes every live page stayed exactly where it was, whatever the new ids say.

Take data with ids 10, 42 and 7, current item at position 1 (id 42), and the offscreen limit of one page, so fragments for positions 0 to 2 are live. The data changes to 10, 7, 99, 42 and the subclass calls notifyDataSetChanged. Today every page is reported unchanged. Position 1 keeps showing the fragment of id 42 although the data says 7 is there. Position 2 keeps the fragment of 7 where 99 belongs. Once the user swipes far enough that position 3 is populated, instantiateItem computes id 42, finds the stored fragment in mFragments and returns it. That fragment is already the object of position 1, so one fragment now backs two pages.

Removal is no better. Going from 10, 42, 7 to 10, 7, the page for 42 is still reported unchanged at position 1, so it is neither destroyed nor has its state saved. The pager probably cleans up position 2 later, since it now lies past the count. But the page the user sees at position 1 belongs to an id that no longer exists.

The fix is to answer getItemPosition from the ids. For the fragment passed in, I find its id with the existing idOf. I look that id up in the current data and return the index where it now sits. If the id is absent, I return POSITION_NONE. With that answer the pager probably moves the page's record to the new index, following the current item along when it moves. For POSITION_NONE it calls destroyItem, which already saves the state under the id and removes the fragment. If the id reappears later, instantiateItem hands that state to a new fragment. A fragment that idOf cannot place is not one this adapter tracks, so POSITION_NONE is the right answer for it too.

With the new lines, the first example gives 10 at 0, 42 at 3 and 7 at 1. The page for 42 stays the same instance and is now known to be at position 3, so nothing later tries to create it a second time. Position 2, id 99, is instantiated fresh when it comes into range. In the removal example, 10 stays at 0, 7 is reported at 1, and 42 gets POSITION_NONE. It is destroyed and its saved state waits in mSavedStates.

Finding the index needs a reading of the whole data. The obvious way, suggested by the loop shape of idOf, is to scan getItemId(0) to getItemId(getCount() - 1) inside each getItemPosition call. The pager asks once per live page during a single notification, so that scan would run several times over the same data. It would also call the subclass's getItemId each time, and a subclass may compute that from its model. Instead I build one map from id to position the first time getItemPosition needs it, and drop it in notifyDataSetChanged before calling super. All answers for one change then come from one reading of the new data.

The invalidation has to happen before super.notifyDataSetChanged(). The pager's questions probably arrive synchronously from inside that call, and a map left over from the previous change would send pages to stale positions. I also drop the map in restoreState, because the adapter's picture of its pages is rebuilt there and the data behind it may differ. The map is built lazily rather than inside notifyDataSetChanged. That way a getItemPosition call that comes before any notification still reads the data instead of finding an empty map and reporting everything as gone.

Ids are expected to be unique. Two positions with the same id would already share one fragment through instantiateItem, so that is a subclass error rather than something to paper over here. If it happens, the map keeps the last position written for the id. I state the uniqueness requirement on getItemId's comment, alongside the point that ids must move with their pages. I do not add an exception for duplicates, since that would change what existing callers get.

The default getItemId returns the position, and it deserves a check, since that is what a subclass that does not override it relies on. With ids equal to positions, a live page with id p is reported at p while p is below the new count and as POSITION_NONE otherwise. Pages inside the count stay where they were, as before. Pages past the end are now destroyed directly from the notification instead of waiting for the pager's next populate, and their state is saved the same way in either case. The subclass I know of overrides getItemId, along with getItem and instantiateItem, calling super.instantiateItem. So it gets the new behaviour and keeps its calls compiling unchanged.

Some comments need mending. The file header and class comment should say that after notifyDataSetChanged live pages are placed by their id and pages whose id is gone are destroyed with their state kept. The comment in destroyItem explains why the id comes from the map. It should now also name the case this change creates: a page dropped because getItemPosition said POSITION_NONE arrives with its old position, which may now hold another id or lie past the end. A new field comment should explain when the position map is built and dropped. setPrimaryItem needs nothing. If the primary page is destroyed this way, destroyItem already clears mCurrentPrimaryItem.

A test should pin down several things, starting from a subclass backed by a mutable list of ids. First, after reordering and notifyDataSetChanged, getItemPosition on each live fragment returns the index of its id in the new list. Second, a fragment whose id was removed gets POSITION_NONE, and after the pager destroys it, re-adding that id yields a new fragment initialised from the saved state. Third, an object the adapter never instantiated gets POSITION_NONE. Fourth, two notifications in a row, with the list changed between them, produce answers from the second list and not the first. That last case is what proves the map is dropped before super is called.

The change stays inside the adapter's own job of keeping pages tied to ids. It is the piece that makes the existing id lookups in instantiateItem and destroyItem, and the saved-state handover, work when the data actually changes, instead of only when the pager happens to recreate a page.

@@ -1,8 +1,11 @@
 /*
  * Binds fragment pages to a ViewPager by item id. instantiateItem reuses the fragment stored under
  * the page's id, or makes one with getItem and restores any state saved under that id. destroyItem
- * saves a fragment's state under its id and removes the fragment. Adds and removes from one update
- * are gathered into a single transaction that finishUpdate commits. setPrimaryItem moves menu
+ * saves a fragment's state under its id and removes the fragment. After notifyDataSetChanged,
+ * getItemPosition finds each live page's id in the new data, so a page that moved is kept at its
+ * new position and a page whose id left the data is destroyed with its state saved. Adds and
+ * removes from one update are gathered into a single transaction that finishUpdate commits.
+ * setPrimaryItem moves menu
  * visibility and the user-visible hint to the shown page, and saveState/restoreState carry live
  * fragments and saved states across recreation under prefixed bundle keys.
  */
@@ -26,7 +29,9 @@
 /**
  * A pager adapter of fragments that keeps each page's fragment and saved state by the page's item
  * id rather than its position, so pages can move, come and go while their state follows them.
- * Pages out of reach are removed and only their saved state is kept.
+ * Pages out of reach are removed and only their saved state is kept. When the data changes, call
+ * notifyDataSetChanged: each live page is then reported at the position its id now has, and a page
+ * whose id is gone is destroyed while its saved state is kept for the id's return.
  */
 public abstract class FragmentItemIdStatePagerAdapter extends PagerAdapter {
     private static final String KEY_IDS = "ids";
@@ -44,6 +49,12 @@
      * keeps its state while this adapter lives.
      */
     private final Map<Long, Fragment.SavedState> mSavedStates = new HashMap<>();
+    /**
+     * The position of each item id in the current data, built when getItemPosition first needs it
+     * and dropped by notifyDataSetChanged and restoreState, so all answers for one change come from
+     * one reading of the data.
+     */
+    private Map<Long, Integer> mPositions;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
 
@@ -54,10 +65,34 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * The page's stable id; by default its position.
+     * The page's stable id; by default its position. Ids must be unique within the data, since a
+     * page's fragment and saved state are found by id and getItemPosition maps each id back to a
+     * single position. A subclass whose pages move has to return ids that move with them.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition about its pages from within this call, so the positions
+        // have to be read from the new data and not kept from the last change.
+        mPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the position a live page's id has in the current data, or POSITION_NONE when the id
+     * is gone, so the pager moves the page along or destroys it and its state is saved by id.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long id = idOf((Fragment) object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        Integer position = positions().get(id);
+        return position != null ? position : POSITION_NONE;
     }
 
     @Override
@@ -103,7 +138,9 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // The id is looked up from the map rather than getItemId(position), because after the data
-        // changes the position may no longer match this page.
+        // changes the position may no longer match this page: a page dropped because
+        // getItemPosition gave POSITION_NONE comes with its old position, which may now hold
+        // another id or lie past the end.
         Long id = idOf(fragment);
         if (id != null) {
             mFragments.remove(id);
@@ -182,6 +219,7 @@
         bundle.setClassLoader(loader);
         mFragments.clear();
         mSavedStates.clear();
+        mPositions = null;
         // The id is parsed back from each key's suffix, e.g. "state:42" gives 42; keys with
         // neither prefix are ignored.
         for (String key : bundle.keySet()) {
@@ -206,4 +244,15 @@
         }
         return null;
     }
+
+    private Map<Long, Integer> positions() {
+        if (mPositions == null) {
+            int count = getCount();
+            mPositions = new HashMap<>(count);
+            for (int i = 0; i < count; i++) {
+                mPositions.put(getItemId(i), i);
+            }
+        }
+        return mPositions;
+    }
 }
